The sync payload only gives the client a fixed five-slot view of cooldowns and percents because the network writer pads or cuts the arrays. The record itself keeps whatever arrays and list the server passed in. If a payload reaches the handler without a round trip through the codec, the client can get a short or long array, or one the server changes afterwards. Every payload should carry exactly five cooldown and percent slots, and its own copies of the arrays and owned list, from the moment it is built. The bytes on the wire must stay the same.

Today the fixed slot count lives only in the codec. The writer loops exactly five times over cooldowns and percents, writing `msg.cooldowns[i]` when the index is in range and 0 otherwise. The reader always allocates `new int[5]` and fills it. The comments spell out the consequence: a 3-entry array goes out as its three values plus two zeros, and a 7-entry array loses its last two. The record components are whatever the caller handed to the constructor. The only caller builds the payload in PowerManager and gives it to `GalririaNetwork.syncTo`.

The weak point is that the five-slot guarantee depends on the payload being encoded and decoded. The handler passes `msg.cooldowns`, `msg.percents` and `msg.ownedIds` to `ClientPowerState.set` as they are, and its comment says so. Over a real connection those are the freshly decoded 5-entry arrays and a new ArrayList. When server and client share a process, the payload probably travels over an in-memory connection without passing through `STREAM_CODEC`. In that case the client state gets the server's own array objects, at their original length. So the reader's comment, "always a 5-entry array, whatever length the sender's cooldowns array had", is only true on one path.

Sharing the objects is a second problem on that path. The handler does not run immediately. It wraps the call in `context.enqueueWork`, so it runs later on the client game thread. If PowerManager reuses or keeps updating the arrays or the owned list it passed in, the client may read values that changed after the payload was built, or read the list while the server thread changes it. The encoded path never has this problem, because decoding always makes fresh objects.

What I want is for the record itself to hold the invariant. Then the codec, the handler and any direct consumer all see the same shape. A compact canonical constructor is the natural place. Every construction goes through it: the caller in PowerManager, and the reader lambda's `new SyncPowerS2C(...)`. It can replace `cooldowns` and `percents` with `java.util.Arrays.copyOf(array, SLOT_COUNT)`. That single call pads with zeros or cuts, exactly like the writer's current ternary, and it always returns a new array. It can also replace `ownedIds` with `new java.util.ArrayList<>(ownedIds)`. I choose a mutable ArrayList over an unmodifiable copy on purpose. The decoded path already gives `ClientPowerState.set` a mutable ArrayList, and I don't want to risk that code relying on being able to modify it. `new ArrayList<>` also accepts null elements, so I don't introduce a new exception the way `List.copyOf` would.

I considered leaving the record alone and making the handler normalize before calling `ClientPowerState.set`. That would fix the client but leave the record inconsistent for anything else that reads it, and the pad-or-cut rule would live in two places. I also considered making the writer reject arrays that are not exactly five long. That would turn a silent pad into a crash for a caller that may legitimately send fewer slots today, which is a behaviour change nobody asked for. Normalizing at construction keeps today's encoded outcome and makes it hold everywhere.

With the invariant in the record, the codec gets simpler. The two writer loops no longer need the range check, because `msg.cooldowns` and `msg.percents` are guaranteed to be `SLOT_COUNT` long. The two reader loops are the same allocate-and-fill shape. I'll pull both into a pair of private static helpers, `writeSlots` and `readSlots`. Both sides then use one constant instead of four separate literal 5s, and changing the slot count later cannot leave one side behind. The constant is private, because nothing outside the class should depend on it.

The wire format must not move. The writer still emits exactly five varints for cooldowns and five for percents, at the same positions: after the toggle mask, and after the float pools. The reader still consumes five of each at the same positions. The strings, floats, counters, booleans and the owned-list length prefix are untouched. A client and server on either side of the change still agree byte for byte.

Take a payload built with cooldowns {40, 0, 12} and percents {100, 50, 25, 0, 0, 7, 9}. Today the record holds a 3-entry and a 7-entry array. The writer sends 40, 0, 12, 0, 0 and 100, 50, 25, 0, 0, and a decoded client sees those five-entry arrays. A client reached in memory would see {40, 0, 12} and the full seven-entry percents. After the change the record holds {40, 0, 12, 0, 0} and {100, 50, 25, 0, 0} from construction. The bytes sent are identical to today's, and both delivery paths give the client those same five-entry arrays.

A payload with exactly five slots, presumably the normal case from PowerManager, looks the same on the wire as before. The only difference is that the record holds copies rather than the caller's arrays. Consider a caller that writes into its cooldown array after calling `syncTo`, say setting slot 0 from 40 to 39. Today the in-memory handler would probably push 39 to the client. Afterwards it pushes the 40 that was current when the payload was built.

Null arrays are one edge case. Today a null `cooldowns` or `percents` survives construction and fails with a NullPointerException inside the writer. After the change `Arrays.copyOf` throws the NullPointerException at construction instead. A null `ownedIds` likewise fails in the constructor rather than at `size()` in the writer. No correct caller passes null, so this only moves an existing failure earlier, but a caller would notice where it now happens.

`ownedCount` is left exactly as it is: still written and read as its own varint, still allowed to differ from `ownedIds.size()`. Reconciling the two is a separate question, and the existing comments already say they are independent.

Besides the constructor and the helpers, several comments become false and must be corrected. The file header needs a sentence saying that the record normalizes its slot arrays and copies the list. The record javadoc should mention the fixed slot count. The writer's comments should say that the constructor has already done the padding or cutting. The reader's comment should tie the five entries to the sender's record rather than to the codec. The handler's "as they are" comment should say that the objects are the record's own normalized copies on either path.

A test should build a payload with a 3-entry and a 7-entry array and check that the accessors return 5-entry arrays with the expected zero padding and truncation. It should then modify the original arrays and list and check that the payload's values do not change. A round-trip test should encode through `STREAM_CODEC` and decode again, and check that the fields are equal and that the byte count matches a payload built from already five-entry arrays, so the wire layout is pinned. A final check should confirm that a decoded payload's `ownedIds` is still a mutable list.

@@ -3,8 +3,10 @@
  * The fields are: the ids, a toggle bit mask, per-slot cooldowns and percents, a run of float
  * energy pools, injury and solar counters, the owned variant list and a suppressed flag. The
  * writer and reader walk the fields in exactly the same order, so adding, removing or moving a
- * field means changing both lambdas and the record constructor together. The handler passes every
- * decoded field to ClientPowerState.set on the game thread.
+ * field means changing both lambdas and the record constructor together. The record constructor
+ * fixes the cooldown and percent arrays at exactly SLOT_COUNT entries and takes its own copies of
+ * them and of the owned list, so a payload looks the same whether or not it went through the
+ * codec. The handler passes every field to ClientPowerState.set on the game thread.
  */
 package com.galriria.supesmod.network;
 
@@ -19,6 +21,7 @@
 /**
  * Server → client: the player's power state — variant, toggles, ability
  * cooldowns per slot, owned variants, and the per-power energy pools.
+ * Cooldowns and percents always hold exactly {@code SLOT_COUNT} slots.
  */
 public record SyncPowerS2C(String powerId, String variant, int togglesMask, int[] cooldowns,
 		int ownedCount, float lanternEnergy, float lanternEnergyLeft,
@@ -27,6 +30,19 @@
 		int[] percents, int brokenArm, int brokenLeg, int solarState, boolean tainted,
 		java.util.List<String> ownedIds, boolean suppressed) implements CustomPacketPayload {
 
+	/** Fixed number of cooldown and percent slots carried by every payload. */
+	private static final int SLOT_COUNT = 5;
+
+	public SyncPowerS2C {
+		// Pads with zeros or cuts to SLOT_COUNT, so a 3-entry array becomes its 3 values plus
+		// two zeros and a 7-entry array loses its last two, exactly as the client would decode
+		// them. The copies also keep later changes to the caller's arrays or list out of a
+		// payload that may still be waiting to be handled.
+		cooldowns = java.util.Arrays.copyOf(cooldowns, SLOT_COUNT);
+		percents = java.util.Arrays.copyOf(percents, SLOT_COUNT);
+		ownedIds = new java.util.ArrayList<>(ownedIds);
+	}
+
 	public static final Type<SyncPowerS2C> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("galriria", "sync_power"));
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, SyncPowerS2C> STREAM_CODEC =
@@ -34,12 +50,9 @@
 				buf.writeUtf(msg.powerId);
 				buf.writeUtf(msg.variant);
 				buf.writeVarInt(msg.togglesMask);
-				// Sends exactly 5 varints whatever the array length, which matches the reader's
-				// fixed 5-slot array. For example, a 3-entry array is sent as its 3 values plus
-				// two zeros, and a 7-entry array loses its last two.
-				for (int i = 0; i < 5; i++) { // pad to all 5 slots
-					buf.writeVarInt(i < msg.cooldowns.length ? msg.cooldowns[i] : 0);
-				}
+				// Sends exactly SLOT_COUNT varints. The constructor has already padded or cut the
+				// array to that length, so the reader's fixed array matches it slot for slot.
+				writeSlots(buf, msg.cooldowns);
 				// ownedCount is sent as its own number, separate from the ownedIds list length
 				// that is written further down.
 				buf.writeVarInt(msg.ownedCount);
@@ -55,11 +68,8 @@
 				buf.writeFloat(msg.heat);
 				buf.writeFloat(msg.balance);
 				buf.writeFloat(msg.tolerance);
-				// Uses the same pad-or-cut to 5 slots as the cooldowns, so the client always
-				// receives 5 percents.
-				for (int i = 0; i < 5; i++) {
-					buf.writeVarInt(i < msg.percents.length ? msg.percents[i] : 0);
-				}
+				// Same fixed run of SLOT_COUNT varints as the cooldowns.
+				writeSlots(buf, msg.percents);
 				buf.writeVarInt(msg.brokenArm);
 				buf.writeVarInt(msg.brokenLeg);
 				buf.writeVarInt(msg.solarState);
@@ -75,12 +85,8 @@
 				String id = buf.readUtf();
 				String variant = buf.readUtf();
 				int mask = buf.readVarInt();
-				// This is always a 5-entry array, whatever length the sender's cooldowns array
-				// had.
-				int[] cd = new int[5];
-				for (int i = 0; i < cd.length; i++) {
-					cd[i] = buf.readVarInt();
-				}
+				// Always SLOT_COUNT entries, the same length the sender's record held.
+				int[] cd = readSlots(buf);
 				int ownedCount = buf.readVarInt();
 				float energy = buf.readFloat();
 				float energyLeft = buf.readFloat();
@@ -94,10 +100,7 @@
 				float heat = buf.readFloat();
 				float balance = buf.readFloat();
 				float tolerance = buf.readFloat();
-				int[] percents = new int[5];
-				for (int i = 0; i < percents.length; i++) {
-					percents[i] = buf.readVarInt();
-				}
+				int[] percents = readSlots(buf);
 				int brokenArm = buf.readVarInt();
 				int brokenLeg = buf.readVarInt();
 				int solarState = buf.readVarInt();
@@ -120,8 +123,25 @@
 		return TYPE;
 	}
 
+	// Writes the SLOT_COUNT entries of an array the constructor has already normalized.
+	private static void writeSlots(RegistryFriendlyByteBuf buf, int[] slots) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			buf.writeVarInt(slots[i]);
+		}
+	}
+
+	// Reads the fixed run of SLOT_COUNT varints written by writeSlots.
+	private static int[] readSlots(RegistryFriendlyByteBuf buf) {
+		int[] slots = new int[SLOT_COUNT];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = buf.readVarInt();
+		}
+		return slots;
+	}
+
 	public static void handle(SyncPowerS2C msg, IPayloadContext context) {
-		// The decoded arrays and list are handed to ClientPowerState.set as they are.
+		// The arrays and list are the record's own normalized copies, whether the payload was
+		// decoded or delivered in memory, and are handed to ClientPowerState.set as they are.
 		context.enqueueWork(() -> ClientPowerState.set(msg.powerId, msg.variant, msg.togglesMask,
 				msg.cooldowns, msg.ownedCount, msg.lanternEnergy, msg.lanternEnergyLeft,
 				msg.solarCharge, msg.kineticCharge, msg.stockpile, msg.faJin, msg.blink,
